The coin reward dialog repeats itself in several places. The check for the second layout style is written out four times. The two spacer heights are set with copy-pasted blocks. The bounce animation builds its scale-up and scale-down animators with near-identical code. The card padding and radius in bindItem are spelled out in three branches, two of which are the same. This makes small layout tweaks error-prone, because one copy can drift from the others. The dialog should look and behave exactly as it does now, with the repetition collapsed so each rule lives in one place.

The class decides almost all of its look from `layoutStyle`, and the test `layoutStyle == 2` appears in `getLayoutRes`, in the spacer padding in `updateViews`, in `getCoinMargins` and in `bindItem`. Each one hard-codes the number 2. Nothing ties these together. If the second style ever changed its number, or a third style arrived, every copy would have to be found by hand. I want one named constant and one small predicate that every branch asks instead.

The second repetition is in `updateViews`. The top and bottom spacers are sized by fetching the layout params, assigning the height and setting the params back. That is three lines per view, done twice with only the view and local name changed. Just above, the padding is computed as `dp2px(10)` and then overwritten with `dp2px(13)` for the second style. That reads like a default followed by a patch, when it is really a two-way choice. I will make it one expression that picks 13 or 10 and converts once, and route both spacers through a helper that sets a view's height.

In the same method, `variant` is a local used exactly once. The close button's visibility is set in an if/else whose two arms differ only in `View.VISIBLE` versus `View.GONE`. I fold both into direct expressions. The condition stays `displayMode == 3 && shouldShowBadge()`, so `shouldShowBadge` is still only consulted when the display mode is 3. A subclass that overrides it sees the same call pattern as today. The `instanceof CoinDialogVariant` check still forces `displayMode` to 3 before that test, in the same order.

`playBounceAnimation` builds two `ObjectAnimator`s from two pairs of `PropertyValuesHolder`s. Each pair animates "scaleX" and "scaleY" over the same range, and the second pair is just the first pair's range reversed. Both get a 300 ms duration. Eight lines collapse into two calls of a helper that takes the view and the from/to scale and returns an animator with the 300 ms duration already set. The 1.15f and 1.0f values stay literal at the call site. That is where a reader looks to see how far the coin bounces. The animator set, the `play(scaleUp).before(scaleDown)` ordering and the restart-on-end listener stay untouched.

The branching in `bindItem` is the most tangled. The outer `if (layoutStyle == 2)` contains an inner `if (showBackground)`. The inner true arm and the outer else arm are identical: parent is `contentLayout`, padding is `dp2px(4)` on all four sides, radius is `dp2px(12)`. Only one combination differs, the second style without a background. There the parent becomes the container's `R.id.layoutContainer`, and the content layout gets zero padding and zero radius. So the real rule is simple. Default to `contentLayout` with the 4/12 frame, and for the second style without a background, switch the parent and strip the frame. Writing it that way removes one full copy of the frame code and makes the single special case obvious.

For the frame itself I add a helper that takes a pixel padding and a pixel radius and applies them to `contentLayout`. It takes pixels, not dp, on purpose. The zero case today passes literal 0 to both `setContentPadding` and `setRadius`. Passing 0 pixels through the helper gives exactly that, with no reliance on how `dp2px(0)` behaves. The framed case passes `ScreenUtils.dp2px(4)` and `ScreenUtils.dp2px(12)`, the same calls as now.

I considered folding the background choice into the same helper, since it sits right above. But `setBackgroundResource(2131231063)` versus `setBackgroundColor(Color.TRANSPARENT)` depends only on `showBackground` and applies to `container`, not `contentLayout`. It does not depend on the style. Mixing it in would couple two independent decisions. It stays as it is.

I also considered replacing the 11/12 animation-mode numbers with constants while I am touching the fields. They are documented by the comment above `animationMode`, though, and used in only one method. That is a separate cleanup, so I leave them alone. The new constant for the second layout style is private. Subclasses and other code still read and write the public `layoutStyle` field with plain integers, and `dialogOptions.getLayoutStyle()` still feeds it raw. No stored value or option format changes.

All the new helpers are private. Subclasses such as `CoinResultDialog` override `getIconRes`, `getBackgroundRes`, `createContent`, `updateViews`, `setAdBean` and `onCountUpdate`, and call `animateCount`. None of those signatures move, so their `super.updateViews()` and `super.setAdBean(bean)` calls keep working. `getLayoutRes`, `getCoinMargins`, `bindItem` and `playBounceAnimation` keep their public signatures and return the same values. `getLayoutRes` becomes a single conditional that still returns 2131492941 for the second style and 2131492940 otherwise.

Take layoutStyle 2 first. `getLayoutRes` gives 2131492941 before and after. `getCoinMargins` gives {85, 0, 59, 0, 9}. The spacers get `dp2px(13)`. In `bindItem` with `showBackground` false, the parent is `layoutContainer`, padding is 0,0,0,0 and radius is 0, the same as today. With `showBackground` true, the parent is `contentLayout` with the 4dp padding and 12dp radius, again the same as today.

Now take layoutStyle 1 with `showBackground` false. Today the outer else fires and gives `contentLayout` with 4dp padding and 12dp radius. Under the new rule, `isAltLayout()` is false, so the else branch fires and gives the same parent and frame. Spacers get `dp2px(10)` in both versions. Margins are {85, 0, 30, 0, 4}. After the parent is chosen, the `instanceof LinePathAnimLayout` check and `updateAnimationMode()` run unchanged.

One behavioural nuance needs checking. Today `dp2px(10)` is always evaluated and then possibly discarded. Now only the one value actually used is computed. `dp2px` is almost certainly a pure conversion, so this should be invisible. `setViewHeight` dereferences the layout params exactly as the inline code did. If a spacer had no params it would fail in the same way as before, so no new failure mode appears.

A test for this class should pin down the matrix in `bindItem`. That means style 1 and style 2, each with and without a background, asserting which view ends up as `linePathLayout` and what padding and radius `contentLayout` receives. It should also assert the spacer heights and the margin arrays for both styles. It should cover close-button visibility for display mode 3 with `shouldShowBadge` returning true and false, and for a non-3 mode. For the bounce, it is enough to check that both animators target the given view, run 300 ms each, and scale 1.0f→1.15f then back to 1.0f.

@@ -22,6 +22,8 @@
 
 public abstract class CoinRewardDialog extends BaseDialog<DialogConfig.DialogOptions, DialogConfig> {
 
+    private static final int LAYOUT_STYLE_ALT = 2;
+
     public int layoutStyle = 1;
 
     // 11: line path animation, 12: background alpha animation
@@ -79,10 +81,30 @@
 
     @Override
     public int getLayoutRes() {
-        if (layoutStyle == 2) {
-            return 2131492941;
-        }
-        return 2131492940;
+        return isAltLayout() ? 2131492941 : 2131492940;
+    }
+
+    private boolean isAltLayout() {
+        return layoutStyle == LAYOUT_STYLE_ALT;
+    }
+
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
+    private ObjectAnimator createScaleAnimator(View view, float from, float to) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", from, to);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", from, to);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+        animator.setDuration(300);
+        return animator;
+    }
+
+    private void setContentFrame(int padding, int radius) {
+        contentLayout.setContentPadding(padding, padding, padding, padding);
+        contentLayout.setRadius(radius);
     }
 
     public void incrementShowCount() {
@@ -159,29 +181,15 @@
         }
         coinIcon.setImageResource(getIconRes());
         coinBackground.setBackgroundResource(getBackgroundRes());
-        int padding = ScreenUtils.dp2px(10);
-        if (layoutStyle == 2) {
-            padding = ScreenUtils.dp2px(13);
-        }
-
-        ViewGroup.LayoutParams topLp = topSpacer.getLayoutParams();
-        topLp.height = padding;
-        topSpacer.setLayoutParams(topLp);
-
-        ViewGroup.LayoutParams bottomLp = bottomSpacer.getLayoutParams();
-        bottomLp.height = padding;
-        bottomSpacer.setLayoutParams(bottomLp);
-
-        boolean variant = (this instanceof CoinDialogVariant);
-        if (variant) {
+        int padding = ScreenUtils.dp2px(isAltLayout() ? 13 : 10);
+        setViewHeight(topSpacer, padding);
+        setViewHeight(bottomSpacer, padding);
+
+        if (this instanceof CoinDialogVariant) {
             displayMode = 3;
         }
 
-        if (displayMode == 3 && shouldShowBadge()) {
-            closeButton.setVisibility(View.VISIBLE);
-        } else {
-            closeButton.setVisibility(View.GONE);
-        }
+        closeButton.setVisibility(displayMode == 3 && shouldShowBadge() ? View.VISIBLE : View.GONE);
 
         if (adContainer != null) {
             adContainer.post(new Runnable() {
@@ -218,7 +226,7 @@
 
     @Override
     public int[] getCoinMargins() {
-        if (layoutStyle == 2) {
+        if (isAltLayout()) {
             return new int[]{85, 0, 59, 0, 9};
         }
 
@@ -247,15 +255,8 @@
         this.targetView = view;
         if (targetView != null && targetView.getVisibility() == View.VISIBLE) {
             if (bounceAnimator == null) {
-                PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.15f);
-                PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.15f);
-                ObjectAnimator scaleUp = ObjectAnimator.ofPropertyValuesHolder(targetView, scaleX, scaleY);
-                scaleUp.setDuration(300);
-
-                PropertyValuesHolder scaleXDown = PropertyValuesHolder.ofFloat("scaleX", 1.15f, 1.0f);
-                PropertyValuesHolder scaleYDown = PropertyValuesHolder.ofFloat("scaleY", 1.15f, 1.0f);
-                ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(targetView, scaleXDown, scaleYDown);
-                scaleDown.setDuration(300);
+                ObjectAnimator scaleUp = createScaleAnimator(targetView, 1.0f, 1.15f);
+                ObjectAnimator scaleDown = createScaleAnimator(targetView, 1.15f, 1.0f);
 
                 bounceAnimator = new AnimatorSet();
                 bounceAnimator.play(scaleUp).before(scaleDown);
@@ -307,23 +308,12 @@
             } else {
                 container.setBackgroundColor(Color.TRANSPARENT);
             }
-            ViewGroup parent;
-            if (layoutStyle == 2) {
-                if (showBackground) {
-                    parent = contentLayout;
-                    int padding = ScreenUtils.dp2px(4);
-                    contentLayout.setContentPadding(padding, padding, padding, padding);
-                    contentLayout.setRadius(ScreenUtils.dp2px(12));
-                } else {
-                    parent = container.findViewById(R.id.layoutContainer);
-                    contentLayout.setContentPadding(0, 0, 0, 0);
-                    contentLayout.setRadius(0);
-                }
+            ViewGroup parent = contentLayout;
+            if (isAltLayout() && !showBackground) {
+                parent = container.findViewById(R.id.layoutContainer);
+                setContentFrame(0, 0);
             } else {
-                parent = contentLayout;
-                int padding = ScreenUtils.dp2px(4);
-                contentLayout.setContentPadding(padding, padding, padding, padding);
-                contentLayout.setRadius(ScreenUtils.dp2px(12));
+                setContentFrame(ScreenUtils.dp2px(4), ScreenUtils.dp2px(12));
             }
 
             if (parent instanceof LinePathAnimLayout) {
